When recording attendance fails, either because there is no usable location or because the save is rejected, the user only sees an error message that goes away. There is nothing in the message to act on, so the user has to find the task and start over.

Let a calling screen opt in to offering a "Reintentar" action on both error messages. Tapping it should tell the screen which task to try again. The message must still go away by itself if ignored. Screens that do not opt in must keep today's messages and behaviour, and existing calls must still compile.

Both failure paths of `resolveLocation` end in a bare `errorNotifier.showSnackbar(...)` with only a message. One handles a latitude or longitude of 0.0 and asks the user to check GPS and permissions. The other shows `result.errorMessage`, or "Error" when that is null. Neither passes an action label, and neither looks at what `showSnackbar` returns, so the user can read the failure but cannot respond to it. Both failures are often temporary, since a GPS fix may arrive a moment later and a save may succeed on a second try.

The function cannot retry the location case on its own. It receives a location that has already been obtained, and running the same check again on a 0.0 coordinate gives the same error. Getting a new fix is the caller's job, so the retry has to be a callback. I could repeat the save internally for the second failure, but then the same button would mean two different things, and an old position could be sent long after it was taken. One callback for both failures is simpler, and it lets the screen start again with a fresh location.

The callback takes the `DailyCalendarTask` as its argument. `onLocationResolved(null)` is called immediately on both branches, before the launched work completes, and its nullable task parameter suggests that the caller probably clears its selected task there. By the time the user taps the action, that selection may be gone. Handing back the `task` that this call was working on avoids depending on the screen's state. It also keeps the retry tied to the right task if the user has selected another one in the meantime.

The new parameter goes last and defaults to null, so existing calls compile whether they use positional or named arguments. With null, the helper makes the same message-only `showSnackbar` call as today, so the text and the default duration do not change. With a callback, the duration needs care. In Material 3, a snackbar with an action label stays up indefinitely by default, and `SnackbarHostState` shows one snackbar at a time, so an ignored error would hold back every later message on that host. I therefore pass `SnackbarDuration.Long`, which gives the user more time to reach the button but still ends by itself.

Take a latitude of 0.0 and a longitude of -70.5. At present the GPS message appears and then disappears, and nothing else follows. Without `onRetry` that stays exactly so. With `onRetry`, the same text appears next to "Reintentar", and a tap calls `onRetry(task)`, while a timeout or a dismissal calls nothing. For a failed save whose `errorMessage` is null, the text is "Error" in both versions, and the action follows the same rule.

Both branches need the same sequence of showing the message, waiting for the result and possibly calling back, so I put it in one private suspend helper instead of writing it twice. It runs inside the existing inner `launch` blocks, so waiting for the user's answer does not hold up anything else. The callback runs in a coroutine of the `scope` that the caller supplies. If that scope is cancelled while the message is on screen, `showSnackbar` is cancelled with it and `onRetry` is never called, which is right for a screen that has gone away.

Tests should cover both failure paths with a callback. Performing the action should call it once with the original task, and dismissing the message should not call it. A further test should omit the callback and check that the snackbar has no action label and keeps its short duration. It is also worth pinning that the retry snackbar uses the long duration, because dropping that argument would quietly make it indefinite. No screen gains the button until it passes `onRetry`, so connecting the agenda screen is a separate step.

@@ -6,7 +6,9 @@
 package cl.reset.guillermo.appsofia.vista.agenda2.detail_agenda
 
 import android.location.Location
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import app.data.DailyCalendarTask
 import app.database.TaskController
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +23,9 @@
     onSaved: () -> Unit,
     task: DailyCalendarTask,
     successNotifier: SnackbarHostState,
-    errorNotifier: SnackbarHostState
+    errorNotifier: SnackbarHostState,
+    // When given, error messages offer a retry action that hands the task back to the caller.
+    onRetry: ((DailyCalendarTask) -> Unit)? = null
 ) {
                 // A null location becomes 0.0, so location = null takes the error branch below.
                 val lat = location?.latitude ?: 0.0
@@ -31,9 +35,12 @@
                 if (lat == 0.0 || lon == 0.0) {
                     scope.launch {
                         launch {
-                            errorNotifier.showSnackbar(buildString {
-            append("Error al obtener ubicación, verifique GPS y permisos de localización")
-        })
+                            showErrorWithRetry(
+                                errorNotifier,
+                                "Error al obtener ubicación, verifique GPS y permisos de localización",
+                                task,
+                                onRetry
+                            )
                         }
                     }
                 } else {
@@ -53,7 +60,12 @@
                             onSaved()
                         } else {
                             launch {
-                                errorNotifier.showSnackbar(result.errorMessage ?: "Error")
+                                showErrorWithRetry(
+                                    errorNotifier,
+                                    result.errorMessage ?: "Error",
+                                    task,
+                                    onRetry
+                                )
                             }
                         }
                     }
@@ -61,3 +73,25 @@
                 // Called right away on both branches, before the launched work completes.
                 onLocationResolved(null)
 }
+
+// Shows an error and, if onRetry is given, calls it when the user taps the action.
+private suspend fun showErrorWithRetry(
+    errorNotifier: SnackbarHostState,
+    message: String,
+    task: DailyCalendarTask,
+    onRetry: ((DailyCalendarTask) -> Unit)?
+) {
+    if (onRetry == null) {
+        errorNotifier.showSnackbar(message)
+        return
+    }
+    // With an action the default duration is Indefinite, which would block later messages.
+    val outcome = errorNotifier.showSnackbar(
+        message = message,
+        actionLabel = "Reintentar",
+        duration = SnackbarDuration.Long
+    )
+    if (outcome == SnackbarResult.ActionPerformed) {
+        onRetry(task)
+    }
+}
